The parcel field ids in SessionRequest are bare numbers in the write calls, and the top-of-file comment and a comment inside writeToParcel repeat some of them. Nothing at a call says what its number stands for, and the gap at 11 looks like a slip unless one has read the top of the file. A wrong or reused id would still compile and could break reading the request back. Please give each id a readable meaning and state its value in one place, next to a warning that the values are fixed. The written parcel must stay exactly the same.

writeToParcel passes a literal integer as the second argument of every SafeParcelWriter call that writes a field: 1 for sessionName, 2 for sessionId, and so on to 10 for callback, then 12 and 13 for the two session-kind flags. These numbers are the format itself, because the class comment says ParcelableTypeCreator kind 2 reads them back. Yet they look like any other small argument. The compiler sees only ints, so swapping 3 and 4, or reusing 10, is accepted without complaint.

The numbers are also kept in more than one place. The comment at the top of the file lists 1 to 10, 12 and 13 and says 11 is unused, and the comment above the last two writes mentions 12 and 13 again. Anyone who adds a field has to keep the calls and that prose in step by hand. The person most likely to get it wrong is someone looking only at the calls, who sees the sequence jump from 10 to 12 and wonders whether to fill the hole or close it up.

I want one named int constant per field, declared together near CREATOR, with the numbers spelled out there and nowhere else in the calls. Each name follows the field it writes, so FIELD_START_TIME_MILLIS sits beside startTimeMillis and a mismatch stands out on the line. The remark about 11 moves to that group, where the gap can actually be seen, along with a warning that the values must not be renumbered. The two comments that repeat numbers then refer to the constants or to the flags' own ids instead.

I considered an enum, but these writer calls take a plain int id, so each call would need an accessor for no gain. A trailing comment on every call would explain the numbers while leaving them scattered, and comments drift. I also thought about making the constants public so the reading side could use them. ParcelableTypeCreator builds a SessionRequest from locals with names such as stringListField9 and flagField12, so it evidently follows the same numbering, and it probably matches ids against literals of its own. Sharing the names would mean changing that class as well and widening what this one exposes, so I keep them private. They can be opened up later without harm.

The result has to be byte-for-byte the same. Take a request with sessionName "run" and includeSleepSessions false. Today the first write is writeString with id 1, the value "run" and a last argument of false, and the last write is writeBoolean with id 13 and false. Afterwards the first passes FIELD_SESSION_NAME, which is 1, and the last passes FIELD_INCLUDE_SLEEP_SESSIONS, which is 13. The constants are static final ints initialised from literals, so the compiler treats them as the same constant values and the same overloads are chosen. The order of the writes, the false arguments and the casts on the lists all stay as they are.

The main risk is a typing slip in the new declarations, since one wrong digit there would do the very damage the names are meant to prevent. I therefore check each constant against the number it replaces, and especially that the sequence goes from FIELD_CALLBACK at 10 to FIELD_INCLUDE_ACTIVITY_SESSIONS at 12. An automatic increment or a neat renumbering would be wrong here. The 2 passed to ParcelableTypeCreator is a creator kind and not a field id, and the class comment already explains it, so I leave it alone.

A useful test writes a request with a distinct value in every field, rewinds the parcel and reads it through CREATOR, checking that the two times and the four booleans have not changed places. That covers agreement with the reader. A second check should walk the written headers and compare the ids with the literal numbers 1 to 10, 12 and 13, so that the expectation stays independent of the names. It should include a request with both session-kind flags false, because ids 12 and 13 are written in that case too.

@@ -1,7 +1,7 @@
 /*
  * Makes the sessions read request from app.requests parcelable. The constructor hands every
  * argument unchanged to the superclass, and writeToParcel writes the inherited fields inside one
- * SafeParcel object header. The ids used are 1 to 10, 12 and 13, leaving id 11 unused.
+ * SafeParcel object header. The field ids are the FIELD_ constants of the class.
  */
 package fitrequest;
 
@@ -25,6 +25,21 @@
 public final class SessionRequest extends ReadRequest implements Parcelable {
     public static final Parcelable.Creator<SessionRequest> CREATOR = new ParcelableTypeCreator(2);
 
+    // Field ids of the written parcel. The reading side relies on these exact values, so they
+    // must never be renumbered. Id 11 is left unused.
+    private static final int FIELD_SESSION_NAME = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_START_TIME_MILLIS = 3;
+    private static final int FIELD_END_TIME_MILLIS = 4;
+    private static final int FIELD_DATA_TYPES = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+    private static final int FIELD_SESSIONS_FROM_ALL_APPS = 7;
+    private static final int FIELD_SERVER_QUERIES_ENABLED = 8;
+    private static final int FIELD_EXCLUDED_PACKAGES = 9;
+    private static final int FIELD_CALLBACK = 10;
+    private static final int FIELD_INCLUDE_ACTIVITY_SESSIONS = 12;
+    private static final int FIELD_INCLUDE_SLEEP_SESSIONS = 13;
+
     public SessionRequest(String sessionName, String sessionId, long startTimeMillis, long endTimeMillis,
             List dataTypes, List dataSources, boolean sessionsFromAllApps, boolean serverQueriesEnabled,
             List excludedPackages, IBinder callback, boolean includeActivitySessions, boolean includeSleepSessions) {
@@ -42,22 +57,22 @@
     @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, sessionName, false);
-        SafeParcelWriter.writeString(dest, 2, sessionId, false);
-        SafeParcelWriter.writeLong(dest, 3, startTimeMillis);
-        SafeParcelWriter.writeLong(dest, 4, endTimeMillis);
-        SafeParcelWriter.writeTypedList(dest, 5, (List<Parcelable>) dataTypes, false);
-        SafeParcelWriter.writeTypedList(dest, 6, (List<Parcelable>) dataSources, false);
-        SafeParcelWriter.writeBoolean(dest, 7, sessionsFromAllApps);
-        SafeParcelWriter.writeBoolean(dest, 8, serverQueriesEnabled);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_NAME, sessionName, false);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_ID, sessionId, false);
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME_MILLIS, startTimeMillis);
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIME_MILLIS, endTimeMillis);
+        SafeParcelWriter.writeTypedList(dest, FIELD_DATA_TYPES, (List<Parcelable>) dataTypes, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_DATA_SOURCES, (List<Parcelable>) dataSources, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SESSIONS_FROM_ALL_APPS, sessionsFromAllApps);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SERVER_QUERIES_ENABLED, serverQueriesEnabled);
         // excludedPackages is written as a list of strings. The unchecked cast accepts any list,
         // so a wrong element type shows up only while writing.
-        SafeParcelWriter.writeStringList(dest, 9, (List<String>) excludedPackages, false);
-        SafeParcelWriter.writeIBinder(dest, 10, (IBinder) callback, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_EXCLUDED_PACKAGES, (List<String>) excludedPackages, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK, (IBinder) callback, false);
         // The two session-kind flags are written even when false, so the written parcel always
-        // holds ids 12 and 13.
-        SafeParcelWriter.writeBoolean(dest, 12, includeActivitySessions);
-        SafeParcelWriter.writeBoolean(dest, 13, includeSleepSessions);
+        // holds both of their ids.
+        SafeParcelWriter.writeBoolean(dest, FIELD_INCLUDE_ACTIVITY_SESSIONS, includeActivitySessions);
+        SafeParcelWriter.writeBoolean(dest, FIELD_INCLUDE_SLEEP_SESSIONS, includeSleepSessions);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
